The risk score analysis tests only check the card and rank pages for 2024, and several paths have no coverage. The card is never tested by area. Nothing checks another year, where the card should name its bars after that year and the year before. The rank page is never tested for the missing score scheme tip or for its details page. The score cap is checked only on the rank chart. The tests should cover all of these, so that a regression in the card's year handling, area mode or capping, or in the rank page's scheme and details handling, shows up in the suite.

The class builds every page through one helper, parent(dimension), which reloads analysis/analysis.json and fills startdate and enddate with the fixed strings 2024-01-01 and 2024-12-31. Every test therefore runs for 2024. The card's series labels, "series 2024年" and "series 2023年", only tell us that the card names one series after the selected year and one after the year before. Whether that pairing follows the chosen dates or is fixed somewhere is never tested, because the dates never change.

The rank helper has a similar limit. rank(dimension) opens tctrc_score_rank under a fresh parent and calls initChat, so a test that has to change the store between the parent and the child cannot use it. areaScoreIsTheMeanOfItsOrgsCappedByTheMaxScore shows this: it repeats the child call and the initChat call by hand after loading the capped scheme. Any new rank test that changes the store would need the same copy.

The gaps are specific. The card by area (dimension "2") is never opened; only the rank chart is checked by area. The missing-scheme path is checked on the card only: it asserts the tip "暂无可用的得分方案，请维护。" and a hidden detailsflex. Yet the rank page also shows detailsflex when a scheme exists, so its hidden state without a scheme is unguarded. The details page reached through querydetails is checked for the card (jump=1, twelve bars, closeflex visible) but not for the rank page, which shows only ten. The maxscore cap is checked only on rank bars, so the card could ignore the cap and still pass.

I can split parent in two. A two-argument form takes the dimension and the year and builds the dates from the year. The one-argument form delegates with 2024, so every existing call keeps its behaviour exactly. Likewise I can split rank: rank(dimension) becomes rank(parent(dimension)), and a new rank(FormView parent) opens the child and calls initChat as today. That lets the cap test, and any test that changes the store first, reuse it. I prefer this to a general options builder. The helpers are small, and the year is the only new thing that varies.

For another year, the data description says org 12 scores 6 in 2023 and is the only 2023 result. With parent("1", 2023) the card's x axis should hold only 组织12, and "series 2023年" should read [6.00]. The previous-year series is now "series 2022年" and follows that one-slot axis with [0]. That matches how 2024 pads its 2023 series with zeros. Today this cannot be written at all, because the dates are fixed. With the new helper, the labels confirm that the card takes its years from the parent's dates. The rank chart for 2023, built through rank(parent("1", 2023)), should list a single bar "组织12  6.00".

By area, the rank test already pins the area scores: 上海 3.60 and 北京 6.20. The card ranks highest first, as the org card does with 9.20 before 8.00. So by area it should show x [北京, 上海] and "series 2024年" [6.20, 3.60]. I leave the 2023 area series unasserted. Whether an area's mean counts only orgs that have a result in that year, or all of its orgs, does not follow from the data description. A guessed value there would pin down behaviour nobody has stated.

For the rank page without a scheme, I mirror the card test. After deleting tctrc_risk_score_scheme 1 between the parent and the child, the drained host messages should contain the same tip and detailsflex should be FALSE. This needs the parent-taking rank helper, since the delete must happen before the child opens. That follows the rule in the file header that store changes come before the child.

For the rank details, I click querydetails on the rank view and take Host.current(), as the card test does. The custom parameter jump should be "1". barchartap's y list should then have twelve entries rather than ten, and closeflex should be visible. The existing rank test pins the top ten precisely, so the only new thing to assert is that the details page lifts the limit. Checking the size of y states exactly that.

For the cap on the card, I reuse the scheme override from the area test, maxscore 8. Under the present fixture the card's 2024 series is [9.20, 8.00, 6.80, 6.60, 5.60]. With the cap it should become [8.00, 8.00, 6.80, 6.60, 5.60]. I assert only the series, not the x axis. 组织12 and 组织10 now tie at 8.00, and nothing in the card test says how ties are ordered. An x-axis assertion would fix an order that was never specified.

While I am in the area test, I replace its hand-written child and initChat pair with rank(parent). The calls made are the same, the same service and arguments, so the assertion on 组织10 and 组织12 at 8.00 is unchanged in strength. The HashMap import stays in use through the helper.

The header comment says the tests drive the pages "for 2024". Once one card test and one rank test use 2023, that is no longer true, so I reword it to say 2024 unless a test picks another year. The javadoc on the one-argument parent stays accurate, and the new overload gets its own line. The class javadoc still describes the fixture correctly and needs no change.

Some edge cases are worth noting. TestData.load runs inside the two-argument parent, so each test still starts from a clean store whatever year it asks for. The year is formatted by plain concatenation, so 2023 gives "2023-01-01" and "2023-12-31", the same shape as the literals it replaces. Nothing outside this class calls these private helpers, so changing their signatures is safe.

I keep the new assertions to values that follow from the fixture arithmetic or from values the file already asserts: 0.6k plus 2 for even orgs, the 6.00 of org 12 in 2023, and the area means. I drop or loosen no existing check. The colour test and the top-ten test stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the risk score analysis pages for 2024: the card with the top five orgs over two years,
+ * Drives the risk score analysis pages for 2024, unless a test picks another year: the card with
+ * the top five orgs or areas over two years,
  * its full details page, and the rank chart by org or by area. Each test reloads
  * analysis/analysis.json and opens the child page under a parent page that holds the dates and the
  * dimension. Where a test changes the store, it does so before opening the child, so the child
@@ -35,12 +36,17 @@
 
     /** The analysis page of 2024 by the given dimension. */
     private static FormView parent(String dimension) {
+        return parent(dimension, 2024);
+    }
+
+    /** The analysis page of the given year by the given dimension. */
+    private static FormView parent(String dimension, int year) {
         TestData.load("analysis/analysis.json");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tctrc_analysis_parent");
         FormView parent = FormView.open(parameter, null);
-        parent.getModel().setValue("startdate", "2024-01-01");
-        parent.getModel().setValue("enddate", "2024-12-31");
+        parent.getModel().setValue("startdate", year + "-01-01");
+        parent.getModel().setValue("enddate", year + "-12-31");
         parent.getModel().setValue("dimension", dimension);
         return parent;
     }
@@ -52,7 +58,12 @@
     }
 
     private static FormView rank(String dimension) {
-        FormView view = child(parent(dimension), "tctrc_score_rank");
+        return rank(parent(dimension));
+    }
+
+    /** The rank page under the given parent, for tests that change the store before opening it. */
+    private static FormView rank(FormView parent) {
+        FormView view = child(parent, "tctrc_score_rank");
         // The rank chart is filled by this call on the opened page, with no extra parameters.
         RiskServiceFactory.getService("1").initChat(view, "1", new HashMap<>());
         return view;
@@ -78,6 +89,28 @@
         Chart all = details.getControl("histogramchartap");
         assertEquals(12, ((java.util.List<?>) all.getState().get("x")).size());
         assertEquals(Boolean.TRUE, details.getVisible("closeflex"));
+    }
+
+    @Test
+    public void cardByAreaShowsTheAreaScoresHighestFirst() {
+        FormView card = child(parent("2"), "tctrc_score_analysis");
+        Chart chart = card.getControl("histogramchartap");
+        // The areas score as on the rank chart, 北京 6.20 and 上海 3.60, listed highest first.
+        assertEquals("[北京, 上海]", chart.getState().get("x").toString());
+        assertEquals("[6.20, 3.60]", chart.getState().get("series 2024年").toString());
+        assertEquals(Boolean.TRUE, card.getVisible("detailsflex"));
+    }
+
+    /** For 2023 the two years are 2023 and 2022, and only 组织12 has a result. */
+    @Test
+    public void cardAndRankFollowTheChosenYear() {
+        Chart chart = child(parent("1", 2023), "tctrc_score_analysis").getControl("histogramchartap");
+        assertEquals("[组织12]", chart.getState().get("x").toString());
+        assertEquals("[6.00]", chart.getState().get("series 2023年").toString());
+        // The 2022 series follows the 2023 x axis and has no result.
+        assertEquals("[0]", chart.getState().get("series 2022年").toString());
+        Chart bars = rank(parent("1", 2023)).getControl("barchartap");
+        assertEquals("[组织12  6.00]", bars.getState().get("y").toString());
     }
 
     /** A level-4 result of 2023 counts as in 2024; the two years' bars have their own colours. */
@@ -115,6 +148,16 @@
     }
 
     @Test
+    public void rankWithoutScoreSchemeShowsTheTip() {
+        FormView parent = parent("1");
+        Store.get().delete("tctrc_risk_score_scheme", 1L);
+        FormView view = rank(parent);
+        assertTrue(Host.drain().toString().contains("暂无可用的得分方案，请维护。"));
+        // As on the card, the details area stays hidden without an effective scheme.
+        assertEquals(Boolean.FALSE, view.getVisible("detailsflex"));
+    }
+
+    @Test
     public void rankShowsTheTopTenWithOneSeriesPerLevel() {
         FormView view = rank("1");
         Chart chart = view.getControl("barchartap");
@@ -131,16 +174,39 @@
     }
 
     @Test
+    public void rankDetailsShowAllTwelveOrgs() {
+        FormView view = rank("1");
+        // Clicking querydetails opens the details page as the host's current view.
+        view.getControl("querydetails").click();
+        FormView details = Host.current();
+        // The details page opens with jump=1 and lists all twelve orgs instead of the top ten.
+        assertEquals("1", details.getFormShowParameter().getCustomParams().get("jump"));
+        Chart all = details.getControl("barchartap");
+        assertEquals(12, ((java.util.List<?>) all.getState().get("y")).size());
+        assertEquals(Boolean.TRUE, details.getVisible("closeflex"));
+    }
+
+    @Test
     public void areaScoreIsTheMeanOfItsOrgsCappedByTheMaxScore() {
         assertEquals("[上海  3.60, 北京  6.20]", ((Chart) rank("2").getControl("barchartap")).getState().get("y").toString());
         FormView parent = parent("1");
         // Scheme 1 now caps the score at 8.
         Store.get().load(JSON.parseObject("{\"tctrc_risk_score_scheme\":[{\"id\":1,\"enable\":\"1\",\"effectdate\":\"2020-01-01\","
                 + "\"maxscore\":8}]}"));
-        FormView view = child(parent, "tctrc_score_rank");
-        RiskServiceFactory.getService("1").initChat(view, "1", new HashMap<>());
+        FormView view = rank(parent);
         String bars = ((Chart) view.getControl("barchartap")).getState().get("y").toString();
         // The 9.20 of 组织12 is cut to 8.00, while 组织10 already scores exactly 8.00.
         assertTrue(bars.contains("组织10  8.00") && bars.contains("组织12  8.00"));
     }
+
+    @Test
+    public void cardScoresAreCappedByTheMaxScore() {
+        FormView parent = parent("1");
+        // Scheme 1 now caps the score at 8.
+        Store.get().load(JSON.parseObject("{\"tctrc_risk_score_scheme\":[{\"id\":1,\"enable\":\"1\",\"effectdate\":\"2020-01-01\","
+                + "\"maxscore\":8}]}"));
+        Chart chart = child(parent, "tctrc_score_analysis").getControl("histogramchartap");
+        // 组织12 drops from 9.20 to 8.00 and ties with 组织10; the order of the tie is left open.
+        assertEquals("[8.00, 8.00, 6.80, 6.60, 5.60]", chart.getState().get("series 2024年").toString());
+    }
 }
